When a FenbelixBluetoothMachine is given another device, or its device is cleared, it keeps listening to the old one. A late status or connection update from the old device then overwrites the state of the current one, and each reassignment adds another set of listeners. Only the device currently assigned should drive the published states. After a device is cleared, the machine must not go on looking live: a Connected connection should become Disconnected, and the machine state should become Unknown, unless it is an Error, which should stay readable. Clearing a machine that never had a device should change nothing.

The setter of device stores the new value and then calls subscribeToMachineStatus and subscribeToConnectionState. Each of these methods subscribes to a stream of the assigned BleDevice and drops the Disposable that subscribe returns. Nothing keeps a handle on the running subscriptions, so a later assignment has no means of ending them.

The consequence is worse than a leak. The callbacks don't check which device they belong to: they write connectionState or machineState on the machine and push into the same two subjects. Two devices that were assigned one after the other therefore compete for the same properties, and whichever reports last wins, even if it is the one that has been replaced.

Take device A followed by device B. B's first update is mapped to On, and then A sends a status that is mapped to Off. With the present code machineState ends as Off and the machine state subject pushes Off, although B is still on. With the new code A's subscription is disposed when B is assigned, so A's update never reaches the callback and the state stays On. The connection side has the same fault: a late Disconnected from A currently replaces B's Connected.

Assigning null shows the same cause from another angle. Both methods skip their work when device is null, so the assignment starts nothing, but it stops nothing either. The machine holds no device and still follows the one it has just let go.

I keep the subscriptions in a CompositeDisposable held by the machine. The setter disposes that set before it stores the new value, then passes a new set to both subscribe methods, which add their Disposable to it. CompositeDisposable belongs to the RxJava library that already supplies the subjects and streams here, so the only extra import is that class.

I prefer a new set for each assignment to one long-lived set that is emptied with clear. A status update can arrive synchronously while subscribeToMachineStatus is still subscribing, and a subscriber may respond to it by assigning device again. With clear, the outer call would then add its Disposable to the set the inner assignment is using, and a stale subscription would survive. A CompositeDisposable that has been disposed immediately disposes whatever is added to it, so the outer call cleans up after itself.

Another option is to compare bleDevice with device inside each callback and ignore updates that don't match. That would hide the stale values but leave the old streams running. It would also fail when the same BleDevice instance is assigned twice, because both subscriptions would pass the comparison. For the same reason I don't skip an assignment of the same instance: its earlier stream may have ended with an error, and assigning the device again is how a caller gets a fresh subscription.

Ending the subscriptions creates a need of its own. Today, after null is assigned, the old connection stream can still deliver a final Disconnected. Once it is disposed, that update can't arrive, and a machine that was Connected would keep saying so indefinitely. The setter therefore has to publish the detached state itself when a device is replaced by null.

For the connection I change only Connected, which becomes Disconnected. If the last value was OutOfRange, it already says that there is no link, and it says so more precisely than Disconnected would. A caller that clears the device in response to a lost connection then gets no second, different connection state from its own assignment. For example, a machine at On and Connected currently keeps both values when device becomes null, whereas it will now read Unknown and Disconnected; a machine at On and OutOfRange will read Unknown and OutOfRange.

For the machine state, Unknown is the honest value once no device reports, so On and Off both give way to it. Error is the exception. It can carry the error and alarm lists, and it may be the very reason why a caller lets the device go, so replacing it with Unknown would wipe out the explanation. The repository has one handler that disconnects on a state change and another that disconnects on an error, which makes that sequence plausible, though whether they also clear device still has to be checked.

The order of the two detached updates matters too. A subscriber that sees Disconnected might assign a new device straight away, inside onNext. If Unknown were published after that, it could overwrite the first state of the new device. I publish the machine state first and the connection state last, so nothing stale follows the value that is most likely to trigger a reconnect.

When one device replaces another, I leave the last published states in place until the new device reports. Resetting them would be risky on the connection side, because I don't know that stateUpdates repeats the current state to a new subscriber; if it doesn't, a connected device would stay shown as disconnected. The status side begins with a one-off read, so its old value should be replaced soon. I also leave isMachineDescalingRequired alone when the device is cleared, since the need to descale belongs to the appliance and doesn't go away with the link.

The detached state is one more writer of the pair formed by a property and its subject, so I move each pair into a small publishing method. The rule that the property is written before onNext then stands in one place for each state, and the stream callbacks and the setter both follow it. The status callback collects the mapped value in a local variable, updates the descaling flag and then publishes, so subscribers still find the current flag inside onNext. Two limits remain. An update whose callback is already running on another thread at the moment of the assignment can still finish, and an error from a status read that was cut short may reach RxJava's global error handler, so the app's handling of that should be checked.

Tests should use two fake devices whose streams can be driven by hand. After B replaces A, updates from A must leave both properties and both handler streams unchanged, while updates from B must come through. Assigning the same fake twice should leave one active subscription per stream. Clearing a device should cover On with Connected, an Error, and OutOfRange, and should also confirm that the old device is no longer observed. Finally, assigning null to a machine that never had a device must keep the states passed to its constructor.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Bluetooth machine through a BleDevice and exposes its connection and machine state as
  * reactive streams. Assigning device subscribes to the device's status register and connection
- * monitor. Each update is mapped to a domain state, written to the public property, then pushed
+ * monitor, and ends the subscriptions to the device assigned before it. Clearing the device turns
+ * a Connected connection into Disconnected and any machine state except Error into Unknown.
+ * Each update is mapped to a domain state, written to the public property, then pushed
  * into a BehaviorSubject that the two handler methods expose as Flowables. turnOn toggles power
  * only when the current status is not already ready, and waitForFenbelixReadyEvent completes at
  * the first ready status. Because togglePower and waitForFenbelixReadyEvent dereference device
@@ -30,6 +32,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -47,14 +50,26 @@
 ) : FenbelixMachine {
 
     /**
-     * Every assignment, including null, runs both subscribe methods, which do nothing when the new
-     * value is null.
+     * Every assignment, including null, ends the subscriptions to the previous device and then runs
+     * both subscribe methods, which do nothing when the new value is null. Only the current device
+     * can therefore change the published states.
+     *
+     * Replacing a device with null also publishes the detached state, because the previous device
+     * can no longer report its own disconnection.
      */
     var device: BleDevice? = null
         set(value) {
+            val previousDevice = field
+            // Disposing first keeps the previous device from writing over the state of the new one.
+            deviceSubscriptions.dispose()
+            val subscriptions = CompositeDisposable()
+            deviceSubscriptions = subscriptions
             field = value
-            subscribeToMachineStatus()
-            subscribeToConnectionState()
+            subscribeToMachineStatus(subscriptions)
+            subscribeToConnectionState(subscriptions)
+            if (value == null && previousDevice != null) {
+                publishDetachedState()
+            }
         }
 
     /**
@@ -71,7 +86,14 @@
     private val connectionStateSubject =
         BehaviorSubject.createDefault<ConnectionFenbelixState>(ConnectionFenbelixState.OutOfRange)
 
-    private fun subscribeToConnectionState() {
+    /**
+     * Holds the subscriptions to the current device. Each assignment of device disposes this set
+     * and starts a new one. A disposed set disposes whatever is added to it, so a subscription that
+     * is still being set up when the device is replaced does not survive.
+     */
+    private var deviceSubscriptions = CompositeDisposable()
+
+    private fun subscribeToConnectionState(subscriptions: CompositeDisposable) {
         device?.let { bleDevice ->
             val monitoring: ConnectionStateMonitoring = bleDevice.getFeature(ConnectionStateMonitoring::class.java)
             monitoring.stateUpdates
@@ -86,21 +108,18 @@
                         else -> ConnectionFenbelixState.OutOfRange
                     }
                     log("Machine connection state: $state")
-                    // The property is written before onNext so that subscribers reading
-                    // connectionState see the new value.
-                    connectionState = state
-                    connectionStateSubject.onNext(state)
+                    publishConnectionState(state)
                 }, {
                     // A failed monitoring stream ends, so Disconnected is the last state it
                     // reports.
                     logError(error = it)
-                    connectionState = ConnectionFenbelixState.Disconnected
-                    connectionStateSubject.onNext(connectionState)
+                    publishConnectionState(ConnectionFenbelixState.Disconnected)
                 })
-        }
-    }
-
-    private fun subscribeToMachineStatus() {
+                .also { subscription -> subscriptions.add(subscription) }
+        }
+    }
+
+    private fun subscribeToMachineStatus(subscriptions: CompositeDisposable) {
         device?.let { bleDevice ->
             val machineStatus: MachineStatusRegister = bleDevice.getFeature(MachineStatusRegister::class.java)
             // startWith puts the one-off status read ahead of the change stream, so the first
@@ -112,7 +131,7 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
                 .subscribe({
-                    machineState = when (it.state) {
+                    val state: FenbelixMachineState = when (it.state) {
                         MachineState.PRE_HEAT,
                         MachineState.EXTRACT,
                         MachineState.INITIALIZATION,
@@ -127,13 +146,47 @@
                     // This flag changes before the new state is pushed, so subscribers reading it
                     // inside onNext see the current value.
                     isMachineDescalingRequired = it.peripheralsStates.isDescalingRequired()
-                    machineStateSubject.onNext(machineState)
+                    publishMachineState(state)
                 }, {
                     // When the status stream fails, the state becomes an Error with no error or
                     // alarm details.
-                    machineState = FenbelixMachineState.Error(null, null)
-                    machineStateSubject.onNext(machineState)
+                    publishMachineState(FenbelixMachineState.Error(null, null))
                 })
+                .also { subscription -> subscriptions.add(subscription) }
+        }
+    }
+
+    /**
+     * The property is written before onNext so that subscribers reading connectionState see the new
+     * value.
+     */
+    private fun publishConnectionState(state: ConnectionFenbelixState) {
+        connectionState = state
+        connectionStateSubject.onNext(state)
+    }
+
+    /**
+     * The property is written before onNext so that subscribers reading machineState see the new
+     * value.
+     */
+    private fun publishMachineState(state: FenbelixMachineState) {
+        machineState = state
+        machineStateSubject.onNext(state)
+    }
+
+    /**
+     * Publishes the states of a machine whose device has been cleared. An Error is kept because it
+     * may be the reason for clearing the device, and OutOfRange is kept because it already tells
+     * that there is no connection.
+     */
+    private fun publishDetachedState() {
+        if (machineState !is FenbelixMachineState.Error) {
+            publishMachineState(FenbelixMachineState.Unknown)
+        }
+        // The connection state goes last: a subscriber may assign a new device as soon as it sees
+        // Disconnected, and nothing may overwrite the state of that device afterwards.
+        if (connectionState == ConnectionFenbelixState.Connected) {
+            publishConnectionState(ConnectionFenbelixState.Disconnected)
         }
     }
 
